The WiFi scan screen always makes the user wait. There is a fixed one-second "scan", then another two seconds (WiFi connected) or three seconds (not connected) before it moves on to the next page. Back navigation is disabled, so the user has no way to speed this up.

Tapping the scan animation or the network name should skip the wait. During the scan, a tap should show the result at once. Once the result is shown, a tap should open the next page straight away. When nobody taps, the timing stays exactly as it is today.

Right now `initContent` starts the rotate animation on `animIv` and stores a runnable in `scanRunnable`. It then posts that runnable with a 1000 ms delay. When it fires, `updateWifiStatus` checks whether the network type is 4 (WiFi) and fills in the title and name, plus the tip on WiFi. It then posts one more anonymous lambda: `openOptimizerAndFinish()` after 2000 ms for WiFi, or `openFakeWifi(animIv)` after 3000 ms otherwise. Both are fire-and-forget. `canGoBack()` returns false, so the user is locked into the sequence and can only wait. The field `scanRunnable` is kept, but nothing uses it after posting. That hints that interrupting the scan was expected at some point.

The feature needs two things. I need a way to know which delayed step is still pending, and a tap handler that cancels that step and runs it now. I will keep the pending follow-up step in a new field, `nextRunnable`, alongside `scanRunnable`. Both branches of `updateWifiStatus` will assign it before posting, instead of posting an anonymous lambda. A small private `skipWaiting()` method then looks at which stage is active. If `scanRunnable` is non-null, the scan has not reported yet. I remove it from the handler and run it directly. If `nextRunnable` is non-null, the result is on screen. I remove that callback and run it directly. `handler` is inherited from `BaseActivity` and is probably a plain `android.os.Handler`, so `removeCallbacks(Runnable)` should exist; I still need to check that.

I could have attached the click listener to the whole content view, or added a visible "skip" button. A button needs a layout change, which I want to avoid here. The root view is not referenced in this class. `animIv` and `nameTv` are already looked up in `initContent`, and they are what the user naturally looks at, so I attach the listener to those two views. I also considered making `canGoBack()` return true. That would let the user leave the flow, not fast-forward it, so it does not meet the need.

The stage tracking has to be exact, or a tap could open a page twice. `updateWifiStatus` will set `scanRunnable = null` as its first statement. This covers both the handler-driven call and the tap-driven call, so after the scan reports, a tap never re-runs the scan. `openOptimizerAndFinish` and `openFakeWifi` will each clear `nextRunnable` before doing anything else. If the timer has already fired and the activity is finishing, a late tap finds both fields null and does nothing. This matters most for `openFakeWifi`: a repeated call would start `NetFlowFakeWifiActivity` a second time.

Running `scanRunnable.run()` while `updateWifiStatus` nulls the field inside that call is safe. The reference has already been read before the body executes. The same holds for `nextRunnable.run()`. Since `removeCallbacks` happens before the direct run, a step never runs once from the tap and again from the timer.

Some example timings. With WiFi connected and no taps, the result appears at 1000 ms and the optimizer opens 2000 ms later, exactly as now, because the same delays are posted. If the user taps `animIv` at 400 ms, the scan callback is cancelled and `updateWifiStatus` runs at once. The title becomes "当前网络速度差" with the second line, and the optimizer is now scheduled 2000 ms after that tap instead of at 3000 ms total. A second tap opens the optimizer immediately and finishes the activity. Without WiFi, a tap after the "WiFi未连接" title is shown cancels the 3000 ms callback. It calls `openFakeWifi(animIv)` right away, which still cancels the animation before starting the fake WiFi page.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, and it still routes to the same two destinations. The texts, delays and the `canGoBack()` result are untouched. The existing comments about opening the optimizer and the fake WiFi page stay true.

A test should pin down several things. With no interaction, each destination opens exactly once after the original delays. A tap during the first second shows the result immediately without opening a page. A tap after the result opens the page immediately and only once. Taps after the page has already opened have no effect.

@@ -25,6 +25,8 @@
 
 public class NetflowScanWifiActivity extends BaseActivity {
     private Runnable scanRunnable;
+    // pending step after the scan result is shown (open optimizer or fake wifi page)
+    private Runnable nextRunnable;
 
     @Override
     public int getContentLayoutId() {
@@ -51,9 +53,28 @@
 
         scanRunnable = () -> updateWifiStatus(animIv,nameTv);
         handler.postDelayed(scanRunnable, 1000);
+
+        // tapping the animation or the name skips the current wait
+        animIv.setOnClickListener(v -> skipWaiting());
+        nameTv.setOnClickListener(v -> skipWaiting());
+    }
+
+    private void skipWaiting() {
+        if (scanRunnable != null) {
+            // still scanning: show the result right away
+            handler.removeCallbacks(scanRunnable);
+            scanRunnable.run();
+            return;
+        }
+        if (nextRunnable != null) {
+            // result shown: go to the next page without waiting
+            handler.removeCallbacks(nextRunnable);
+            nextRunnable.run();
+        }
     }
 
     private void updateWifiStatus(ImageView animIv,TextView nameTv){
+        scanRunnable = null;
         // network type 4 is WiFi
         boolean isWifi = NetworkUtils2.getNetworkType(getApplicationContext()) == 4;
 
@@ -73,21 +94,25 @@
                 animIv.setImageResource(R.mipmap.netflow_icon_scan_wifi_unknowssid);
             }
             // open speed optimizer page
-            handler.postDelayed(()->openOptimizerAndFinish(),2000);
+            nextRunnable = () -> openOptimizerAndFinish();
+            handler.postDelayed(nextRunnable,2000);
         } else {
             setTextView(R.id.titleTv, "WiFi未连接");
             nameTv.setText("查找免费WiFi");
             // open fake wifi page
-            handler.postDelayed(()->openFakeWifi(animIv),3000);
+            nextRunnable = () -> openFakeWifi(animIv);
+            handler.postDelayed(nextRunnable,3000);
         }
     }
 
     private void openOptimizerAndFinish() {
+        nextRunnable = null;
         ActivityRouter.openWiFiOptimizerDefault(this);
         finish();
     }
 
     private void openFakeWifi(ImageView imageView) {
+        nextRunnable = null;
         cancelViewAnimation(imageView);
         startActivity(new Intent(this, NetFlowFakeWifiActivity.class));
         finish();
